A space wrapped in one or more delegators cannot be reached again through the wrapper. The wrapped space is held privately, so code that holds only the outermost wrapper cannot get the space underneath. It also cannot find a particular wrapper in the stack, such as a failover wrapper, or reach the real space at the bottom. Callers have to keep their own references to every layer. Wrappers should let callers get the space they wrap directly, search the stack for a wrapper of a given type, and reach the innermost space that is not a wrapper.

Right now the class stores the wrapped space in a private final field named delegate and uses it for nothing except forwarding calls. Every BririLio method passes straight through, and getSpaceInstanceId is the only one that can answer from the wrapper's own state. There is no way back from a wrapper to what it wraps. Wrappers do get stacked: one delegator is built around another, and the outer one is given its own id while the inner one reports the space's id. ControlledFailoverBririLio extends this class, so a stack can plausibly hold a failover layer somewhere in the middle. Code that only holds the outer reference cannot reach that layer or the real space.

The cause is simply that nothing exposes the field. The fix has three parts. The first is a plain accessor for the space given to the constructor. The second is a search that walks the chain and returns the first layer that is an instance of a requested type. The third is a walk to the innermost space that is not itself a BririLioDelegator. All three rest on this class's own job of wrapping one space. They are not generic conveniences, and they add nothing to the BririLio interface, so none of the forwarded calls change.

I considered making the field protected instead. That would help subclasses but not outside callers, who are the ones holding only the outer reference. I also considered putting these methods on the BririLio interface. That would force every implementation, remote ones included, to answer questions about wrapping that only delegators can answer, so I keep them on this class. I call the accessor getWrappedSpace rather than something like getDelegate. A subclass such as ControlledFailoverBririLio might already define a method with the more obvious name and a different meaning, and that still has to be checked. The search is called unwrap.

The two walks read the private delegate field of each BririLioDelegator directly instead of calling the public accessor. A subclass that overrides getWrappedSpace to hide or replace a layer would otherwise change what the walk sees. Reading the field follows the chain exactly as it was built at construction. Because each layer's field is final and holds an object that existed before the layer was built, the chain cannot loop back on itself, so both loops end.

unwrap starts at this object, not at the delegate. Asking a ControlledFailoverBririLio for unwrap(ControlledFailoverBririLio.class) should give back the object itself, and asking any wrapper for unwrap(BririLioDelegator.class) returns that same wrapper. At each step it checks type.isInstance and returns the layer cast with type.cast. If the layer does not match and is not a BririLioDelegator, the walk has reached a space it cannot look inside and returns null. If a null delegate ends the chain, the while condition fails and the result is also null. A null type throws NullPointerException from type.isInstance on the first check, because the first current is this and is never null. I document that behaviour rather than adding a guard. I bound the type parameter to BririLio, since asking for anything else can never match.

getInnermostSpace starts at delegate and keeps stepping while the current value is a BririLioDelegator. It returns the first value that is not one. That is the real space in the normal case, and null when a delegator somewhere was built around a null space. A null value fails the instanceof test, so the loop stops without throwing. getWrappedSpace returns the field as stored. It is null only when null was passed, which matches the existing field comment that a null space is stored as given.

Take a concrete chain: plain wraps space, and named wraps plain with its own id. Today named offers nothing but the forwarded calls and getSpaceInstanceId, which returns id. After the change, named.getWrappedSpace() returns plain and named.getInnermostSpace() returns space. named.unwrap(BririLioDelegator.class) returns named, and plain.getInnermostSpace() returns space as well. A second case is a plain delegator outer wrapping a ControlledFailoverBririLio that wraps space. outer.unwrap(ControlledFailoverBririLio.class) returns the failover layer, where today the caller would need to have kept that reference. Asking for a type that appears nowhere in the chain returns null.

Existing behaviour stays as it is. The constructors, the forwarding methods and getSpaceInstanceId keep their bodies, and the new methods only read the final fields. The comments do need care. The class javadoc says the instance id is the only value the class can answer itself, which stops being true in spirit. I reword it to say this is the only BririLio value, and mention the new ability to expose the wrapped space and search the stack. The file header gets a sentence saying that stacked wrappers can be walked. The field comment on delegate gains a note that the new accessor returns null too when null was passed, and that the field is the link the chain walks follow.

A test should build the named and plain chain used today and check the three results above by identity with assertSame. It should also check unwrap for a type absent from the chain, expecting null, and getInnermostSpace on a delegator built around null, which should return null without throwing. Another worthwhile case wraps a ControlledFailoverBririLio in a plain delegator and asserts that unwrap finds the middle layer. That test depends on how the failover wrapper is constructed, which still has to be checked.

@@ -3,6 +3,8 @@
  * copying of its own. getSpaceInstanceId is the one exception: it returns the id given to the
  * constructor when there is one, and otherwise asks the wrapped space. Subclasses such as
  * ControlledFailoverBririLio build on this class by overriding only the methods they change.
+ * Wrappers can be stacked, and the chain can be walked from the outermost wrapper to reach the
+ * wrapped space, a wrapper of a given type, or the innermost space that is not a wrapper itself.
  */
 package org.bririlio.space;
 
@@ -15,13 +17,16 @@
 
 /**
  * Forwards every BririLio call unchanged to the wrapped space, so subclasses override only the
- * calls they change. The instance id is the only value this class can answer itself.
+ * calls they change. The instance id is the only BririLio value this class can answer itself;
+ * beyond the interface, it also exposes the wrapped space and lets callers search a stack of
+ * wrappers for a particular one.
  */
 public class BririLioDelegator implements BririLio
 {
    /**
     * Never reassigned. A null space is stored as given, and every forwarded call would then throw
-    * NullPointerException.
+    * NullPointerException, while getWrappedSpace returns null. This field is also the link that
+    * unwrap and getInnermostSpace follow when they walk a chain of wrappers.
     */
    private final BririLio delegate;
    /**
@@ -45,6 +50,15 @@
    {
       this.delegate = space;
       this.spaceId = spaceId;
+   }
+
+   /**
+    * Returns the space given to the constructor, which may itself be another wrapper. The result
+    * is never this object; it is null only when null was passed as the space.
+    */
+   public BririLio getWrappedSpace()
+   {
+      return delegate;
    }
 
    /**
@@ -323,4 +337,42 @@
       return delegate.getCurrentTimeProvider();
    }
 
+   /**
+    * Walks the chain of wrappers starting with this object and returns the first space that is an
+    * instance of type, so this object itself is returned when it already matches. The walk follows
+    * each wrapper's delegate and stops at the first space that is not a BririLioDelegator. Returns
+    * null when nothing in the chain matches. A null type throws NullPointerException.
+    */
+   public <T extends BririLio> T unwrap(Class<T> type)
+   {
+      BririLio current = this;
+      while (current != null)
+      {
+         if (type.isInstance(current))
+         {
+            return type.cast(current);
+         }
+         if (!(current instanceof BririLioDelegator))
+         {
+            return null;
+         }
+         current = ((BririLioDelegator) current).delegate;
+      }
+      return null;
+   }
+
+   /**
+    * Follows the chain of wrappers to the first space that is not a BririLioDelegator and returns
+    * it. Returns null when the chain ends in a null space.
+    */
+   public BririLio getInnermostSpace()
+   {
+      BririLio current = delegate;
+      while (current instanceof BririLioDelegator)
+      {
+         current = ((BririLioDelegator) current).delegate;
+      }
+      return current;
+   }
+
 }
